Reading a stream PCM chunk trusts its framing completely. A negative size is returned to the caller as a backwards step. A size larger than what is left in the buffer sends the entry parser past the data. An entry that cannot be read and consumes nothing leaves the loop spinning forever. An entry that overruns the chunk leaves the next chunk starting mid-entry. Parsing also appends to whatever entries are already held.

Malformed chunks should be rejected with a clear parse error, and a failed parse should leave existing entries alone. On output, the written size should always match the entry bytes that follow it.

The parse method finds the "Mtsp" id and reads a four-byte size with a DataInputStream over the rest of the array. It then loops `while (offset < afterChunkHeader + sizeOfChunk)`, creating an SMAFStreamWaveData each time and adding `waveData.parse(source, offset)` to the offset. At the end it returns `sizeOfChunk + 8`. The only error handling is the catch of IOException, which turns a short read of the size field into "Error reading Stream PCM Chunk". Everything else about the chunk's framing is taken on faith.

The weaknesses follow directly from that loop and that return value. Take a size field of 0xFFFFFFF0, which is -16. The loop condition is false straight away, so parse returns -16 + 8 = -8, and the track parser that adds the return value to its own offset moves eight bytes backwards. Take a declared size of 100 when only 40 bytes follow the size field. The loop keeps handing offsets beyond the end of the source to the entry parser, which can only fail in some unplanned way or read garbage.

The worst case is an entry that cannot be recognised. SMAFStreamWaveData.parse probably follows the same convention as this class and returns 0 when its id is not at the offset. If so, `offset += 0` never advances, and the loop runs forever on any chunk whose body does not begin with a wave entry. The loop also does not check overshoot. If an entry reports more bytes than the chunk has left, offset jumps past the chunk end, the loop exits, and the caller resumes at `sizeOfChunk + 8` in the middle of that entry.

There is a smaller problem too. parse adds to waveDataChunks without clearing it, so calling it twice on the same object doubles the entries. importSamples already clears first, and its comment says a repeated import replaces rather than adds. parse should behave the same way.

I want every one of these cases to end in a RingtoneParseException whose message says what was wrong. The "id not present" case must keep returning 0, because the track parser depends on that to try the next chunk type.

First, the size field. After the id is consumed, I check that `offset + SIZE_FIELD_LENGTH` fits in the source before building the stream, and report "Stream PCM Chunk is truncated before its size field". The IOException catch stays as a backstop. The two magic numbers, 4 for the size field and 8 for id plus size field, become named constants, because the size-field length is now used in more than one spot.

The size value then goes through a check of its own. A negative value is rejected. So is a value larger than `source.length - afterChunkHeader`, with a message giving both numbers. Once the size is known to fit, `afterChunkHeader + sizeOfChunk` cannot overflow, and I store it once as endOfChunk instead of recomputing it in the loop condition.

Inside the loop, I keep the entry's return value before adding it. That value must be positive, and it must not exceed `endOfChunk - offset`. The first rule ends the infinite loop: a zero or negative length now throws "No wave entry could be read at offset N". The second rule means the offset after the loop lands exactly on endOfChunk, so `sizeOfChunk + CHUNK_HEADER_LENGTH` is an honest description of where the next chunk starts.

These two checks, and the size check, go into small private methods. This keeps the loop readable and puts each rule beside its comment. I also catch ArrayIndexOutOfBoundsException around the loop. The chunk as a whole is known to fit in the source, but an entry whose own internal lengths are wrong may still index past the array inside the entry parser. That should surface as a parse error, not an unchecked crash.

For the append problem, I collect entries into a local list. Only after the loop succeeds do I clear waveDataChunks and add the new entries. A successful parse therefore replaces the entries, and a failed parse leaves the object as it was. I prefer this to clearing up front, which would lose the old entries if the chunk turns out to be broken.

There is a looser alternative. On a bad entry I could stop, keep what was parsed and return the declared size, so that one broken wave does not sink the whole file. I am not taking it. An entry that reads nothing or overruns the chunk means the declared size and the entries disagree, and there is no trustworthy point at which to resume. The current code also gives no partial result in these cases; it hangs or misplaces the next chunk.

convert has a related gap on the writing side. It sums `waveData.getSize()` for the size field and then writes `waveData.convert()` for each entry, converting nothing twice but trusting that the two agree. If they ever differ, the new parse rejects the file. So I convert each entry once into a separate ByteArrayOutputStream and take the size field from that buffer's size. The header and then the buffer go out through `entries.writeTo(dos)`. The size field therefore always equals the bytes after it. getSize is simply no longer called here.

Because parse now refuses an entry that takes up no bytes, convert refuses to write one, throwing "Empty wave entry in Stream PCM Chunk". The conversion stays inside the existing try, since entry conversion was already called there under the IOException catch. For well-formed entries the output is byte for byte what it is today, and the empty-list case still returns a zero-length array.

A test should pin down several cases. A chunk with a negative size, one whose size exceeds the buffer, and one cut off inside the size field should each throw. A body that does not start with a wave entry should throw instead of hanging. A non-"Mtsp" offset should still return 0. Parsing a good chunk twice should leave the same number of entries. Convert then parse should round-trip the entry count, with the returned length equal to the array length.

@@ -1,9 +1,12 @@
 /*
  * Holds the stream PCM chunk, id "Mtsp", as a list of SMAFStreamWaveData entries. parse reads the
  * size and then wave entries until that many bytes are consumed; it returns 0 when the id is not
- * present at the offset. convert writes the id, the summed entry sizes and each entry, or nothing
- * at all when the list is empty. importSamples rebuilds the list from a PCMScore, one ADPCM entry
- * for each wave that a header uses.
+ * present at the offset, and throws a RingtoneParseException when the size field is cut off, the
+ * size is negative or larger than the rest of the source, or an entry reads no bytes or ends past
+ * the chunk. A successful parse replaces the entries, a failed one leaves them as they were.
+ * convert writes the id, the length of the converted entries and each entry, or nothing at all
+ * when the list is empty. importSamples rebuilds the list from a PCMScore, one ADPCM entry for
+ * each wave that a header uses.
  */
 package com.norvitra.rtcreator.sound.smaf;
 
@@ -30,6 +33,12 @@
 
 	Collection waveDataChunks = new ArrayList();
 	
+	// Length of the size field that follows the id.
+	private static final int SIZE_FIELD_LENGTH = 4;
+	
+	// Length of the id together with the size field, the part of the chunk its size leaves out.
+	private static final int CHUNK_HEADER_LENGTH = 8;
+	
 	public byte[] getChunkId() {
 		return "Mtsp".getBytes();
 	}
@@ -46,34 +55,86 @@
 		
 		offset += getChunkId().length;
 		
+		// A chunk that ends inside its size field is reported as such, not as a generic read
+		// error.
+		if (offset + SIZE_FIELD_LENGTH > source.length)
+			throw new RingtoneParseException("Stream PCM Chunk is truncated before its size field");
+		
 		byte[] content = NumericUtils.partOfArray(source, offset);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(content));
 		
 		int sizeOfChunk = 0;
 		
+		// Entries are collected apart from the current list, so a failed parse leaves that list
+		// as it was and a successful one replaces it instead of adding to it.
+		Collection parsedChunks = new ArrayList();
+		
 		try {
 			
 			sizeOfChunk = dis.readInt();
 			
-			offset += 4;
+			offset += SIZE_FIELD_LENGTH;
 			int afterChunkHeader = offset;
 			
+			checkChunkSize(sizeOfChunk, afterChunkHeader, source.length);
+			
+			int endOfChunk = afterChunkHeader + sizeOfChunk;
+			
 			// The size counts only the entry bytes that follow the size field, so parsing stops
-			// exactly there.
-			while (offset < afterChunkHeader + sizeOfChunk) {
+			// exactly there. Every entry has to move the offset forward and end inside the chunk,
+			// otherwise the loop would never finish or the next chunk would start mid-entry.
+			while (offset < endOfChunk) {
 				
 				SMAFStreamWaveData waveData = new SMAFStreamWaveData();
-				offset += waveData.parse(source, offset);
-				
-				waveDataChunks.add(waveData);
+				int entryLength = waveData.parse(source, offset);
+				
+				checkEntryLength(entryLength, offset, endOfChunk);
+				
+				offset += entryLength;
+				
+				parsedChunks.add(waveData);
 			}
 			
 		} catch (IOException ioe) {
 			throw new RingtoneParseException("Error reading Stream PCM Chunk");
-		}
-		
-		// Adds 8 for the four id bytes and the size field.
-		return sizeOfChunk + 8;
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			// An entry whose own lengths reach past the source is treated like any other broken
+			// entry.
+			throw new RingtoneParseException("Stream PCM Chunk ends inside a wave entry");
+		}
+		
+		waveDataChunks.clear();
+		waveDataChunks.addAll(parsedChunks);
+		
+		// Adds the four id bytes and the size field.
+		return sizeOfChunk + CHUNK_HEADER_LENGTH;
+	}
+	
+	private void checkChunkSize(int sizeOfChunk, int afterChunkHeader, int sourceLength) 
+			throws RingtoneParseException {
+		
+		// A negative size would send the caller backwards, and a size beyond the end of the
+		// source would make the entries read past it.
+		if (sizeOfChunk < 0)
+			throw new RingtoneParseException("Stream PCM Chunk has a negative size: " + sizeOfChunk);
+		
+		int remaining = sourceLength - afterChunkHeader;
+		
+		if (sizeOfChunk > remaining)
+			throw new RingtoneParseException("Stream PCM Chunk size " + sizeOfChunk 
+					+ " exceeds the " + remaining + " bytes left in the source");
+	}
+	
+	private void checkEntryLength(int entryLength, int offset, int endOfChunk) 
+			throws RingtoneParseException {
+		
+		if (entryLength <= 0)
+			throw new RingtoneParseException("No wave entry could be read at offset " + offset 
+					+ " of Stream PCM Chunk");
+		
+		if (entryLength > endOfChunk - offset)
+			throw new RingtoneParseException("Wave entry at offset " + offset 
+					+ " runs past the end of Stream PCM Chunk at " + endOfChunk);
 	}
 
 	public byte[] convert() throws RingtoneConvertException {
@@ -82,31 +143,34 @@
 		if (waveDataChunks.isEmpty())
 			return new byte[0];
 		
-		int sizeOfChunk = 0;
-		
-		for (Iterator iter = waveDataChunks.iterator(); iter.hasNext(); ) {
-			
-			SMAFStreamWaveData waveData = (SMAFStreamWaveData) iter.next();
-			// The written size is the sum of the entries alone, which is what the loop in parse
-			// expects.
-			sizeOfChunk += waveData.getSize();
-			
-		}
+		// Each entry is converted once into a buffer of its own, and the written size is the
+		// length of what that produced, so the size field always equals the entry bytes that
+		// follow it, which is what the loop in parse expects.
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		
 		try {
 			
+			for (Iterator iter = waveDataChunks.iterator(); iter.hasNext(); ) {
+				
+				SMAFStreamWaveData waveData = (SMAFStreamWaveData) iter.next();
+				byte[] entryBytes = waveData.convert();
+				
+				// parse refuses an entry that takes up no bytes, so such an entry is never written.
+				if (entryBytes.length == 0)
+					throw new RingtoneConvertException("Empty wave entry in Stream PCM Chunk");
+				
+				entries.write(entryBytes, 0, entryBytes.length);
+				
+			}
+			
+			int sizeOfChunk = entries.size();
+			
 			dos.write(getChunkId());
 			dos.writeInt(sizeOfChunk);
-			
-			for (Iterator iter = waveDataChunks.iterator(); iter.hasNext(); ) {
-				
-				SMAFStreamWaveData waveData = (SMAFStreamWaveData) iter.next();
-				dos.write(waveData.convert());
-				
-			}
+			entries.writeTo(dos);
 			
 		} catch (IOException ioe) {
 			throw new RingtoneConvertException("Error writing Stream PCM Chunk");
